The affair list gives no visual help when someone is looking for a particular word: every title is drawn as plain text, so the reader has to scan each row by eye. The list should accept a search text and visibly mark every place where it occurs in a row's title, ignoring letter case and any spaces around the search text. This should work for drafts and for already handled affairs alike. An empty or missing search text marks nothing, and screens that never supply one must look exactly as they do today. Which rows appear, and their order, must not change.

Both branches of the row code hand the title straight to the text view. For a draft it is `viewHolder.title.setText(affairs.get(position).getSubject())`, and for the other kind of row it is the same call with `getTitle3()`. Nothing sits between the model's value and the view, and none of the adapter's fields holds anything a user is looking for. A title that contains the wanted word therefore looks no different from one that does not.

The type text already gets help of this sort, because its colour is taken from `colorGenerator` using the type's own text. The title is probably what people read to recognise an affair, so marking a searched word there fits what this adapter already does, which is to decide how a row looks. It needs one piece of state, a setter for it, and a small step that both title lines go through.

The obvious alternative is to filter the list so that only matching rows remain. I decide against that here. `getCount`, `getItem` and the row code would all have to agree on a second set of positions, and that set would have to be rebuilt whenever a page is appended or the list is cleared. AffairsListFragment does clear and refill the adapter, and whether any screen also uses row positions against its own list still has to be checked. Marking leaves count, order and positions alone, so none of that comes into play.

For the mark I use a `BackgroundColorSpan` on a `SpannableString`, both from the Android platform. A foreground colour would compete with the coloured type text in the same row and would replace whatever text colour the layout gives the title. A pale yellow background leaves the letters as they are. I keep the colour as a constant in the adapter, since it is one fixed choice and nothing so far calls for making it configurable.

Matching should ignore case, because titles may mix Chinese with Latin words and nobody wants to guess the capitals. I could lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the title being drawn. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the real title. The loop tries each start at which the keyword still fits. After a hit it jumps past the match, and otherwise it moves on by one character.

Take a draft whose subject is "关于Budget调整的通知" and a search text of "budget". Today the view receives that subject as it stands and there is no way to pass the search text in at all. With the new step, the characters at 0 and 1 do not match, the one at 2 does, and a span is set from 2 up to but not including 8, which covers exactly "Budget". The loop then carries on from 8 and finds nothing more, so the rest of the title is drawn as before.

Overlaps are worth settling as well. For a title "aaa" and a search text "aa", the first match covers 0 to 2, the loop continues at 2, and two characters no longer fit, so there is a single mark. For "aaaa" there are two marks side by side. Since the scan always moves forward by at least one, it ends for any keyword that is not empty, and the empty case has to be turned away before the loop starts.

That is why the setter trims its argument and keeps null as null, and why the marking step returns the title untouched when the keyword is null or has length zero. A search text of only spaces trims down to nothing and so marks nothing. A null title is also returned as it came, so the text view is given the same value as today. The field starts out null, so AffairsListFragment, which builds the adapter from a context and a type and never sets a search text, keeps getting plain titles.

Reused rows need no special care, because the title is set on every pass through either branch, and a new `setText` replaces the previous text along with its spans. The setter does have to make the rows already on screen draw again, otherwise the marks would show up only after scrolling. It therefore calls `notifyDataSetChanged` itself, which means it belongs on the main thread, like other work on views.

A test should pin down the title's text and spans for both modes: one span from 2 to 8 in the example above, two spans for a word that occurs twice, and none when the search text is null, empty or blank. It should also check that asking for the same row again after clearing the search text gives a title without spans, and that `getCount` and `getItem` return the same values with and without a search text.

@@ -4,11 +4,15 @@
  * list. addAffairs or addAlreadyAffairs then adopt or append pages of data, and the clear methods
  * empty them. getCount, getItem and getView all branch on the same mode, so the add method a
  * caller uses must match it. getView fills four text views from a cached holder, cuts the time
- * text to 10 characters and colors the type text with a color from colorGenerator.
+ * text to 10 characters and colors the type text with a color from colorGenerator. When a title
+ * keyword is set, getView also marks each place where it occurs in the title.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private int mode = 0;
     private int color;
     private ColorGenerator colorGenerator;
+    /**
+     * Background drawn behind each keyword match in a title.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+    /**
+     * Text to mark in the titles, already trimmed; null or empty marks nothing.
+     */
+    private String titleKeyword;
 
     public AffairListAdapter(Context context, int mode) {
         this.context = context;
@@ -70,6 +82,40 @@
         } else {
             this.alreadyAffairs.addAll(affairs);
         }
+    }
+
+    /**
+     * Sets the text to mark in every title and redraws the rows. Surrounding spaces are dropped,
+     * and null or blank text removes the marks. The rows and their order stay as they are.
+     */
+    public void setTitleKeyword(String keyword) {
+        this.titleKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each match of the keyword marked, ignoring case. Without a keyword
+     * the title is returned unchanged.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || titleKeyword == null || titleKeyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the title being shown.
+            if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -123,7 +169,7 @@
                         + affairs.get(position).getSender());
             }
             viewHolder.type.setText(affairs.get(position).getContent());
-            viewHolder.title.setText(affairs.get(position).getSubject());
+            viewHolder.title.setText(markKeyword(affairs.get(position).getSubject()));
             // color is a field shared across calls; each branch sets it before the setTextColor
             // below, so no row keeps an earlier row's color.
             color = colorGenerator.getColor(affairs.get(position).getContent());
@@ -139,7 +185,7 @@
                         + alreadyAffairs.get(position).getStatus());
             }
             viewHolder.type.setText(alreadyAffairs.get(position).getReceiver());
-            viewHolder.title.setText(alreadyAffairs.get(position).getTitle3());
+            viewHolder.title.setText(markKeyword(alreadyAffairs.get(position).getTitle3()));
             color = colorGenerator.getColor(alreadyAffairs.get(position).getReceiver());
 
         }
